The temporary resource version table keeps the version code and the size only as free text. Whoever needs to decide whether a staged version is newer than another one has to parse the code themselves. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". The same goes for turning a size like "12.5MB" into a byte count, for example to check disk space before a download.

The record should answer both questions itself:
- how its version code compares with another code or record;
- how many bytes its size stands for, with a clear "unknown" result when the text cannot be read.

The stored text and the table schema must stay exactly as they are.

Today the class is a plain ORMLite entity. Every column is a private field with a getter and setter that return exactly what was stored. The header comment says so: accessors are plain and unchecked, and sizes and dates are kept as text exactly as given. resourceVersionSize and resourceVersionCode are both String, and nothing in the class interprets them. That is fine for persistence. The trouble is that the two questions anyone asks of a version record, "is this newer than that one?" and "how big is it?", have no answer here.

The weakness is concrete. The natural shortcut for comparing codes is String.compareTo on getResourceVersionCode(), and it gives the wrong order for multi-digit segments. Take "1.10" against "1.9". Both share "1." and then compare '1' with '9' at index 2, so "1.10" comes out smaller and the newer release looks older. For size, getResourceVersionSize() hands back something like "12.5MB". Each caller needing bytes would write its own unit parsing, each slightly different. This record is the one place that owns these columns, so it is the right place to interpret them once.

I want two derived readers. The first compares version codes segment by segment, both against a bare code string and against another temporary record. The second turns the size text into a byte count. Both leave the fields untouched, so the header comment's promise that text is kept exactly as given stays true. I still amend that comment to say the size and version code now also have readers that interpret the text.

An alternative the class itself suggests is to change the columns: make resourceVersionSize a long, or split the version code into numeric columns. I reject that firmly. The class is registered for table creation, a DAO is built over it, and saved rows already hold text in these columns. Changing a column type changes the stored format and every caller that passes strings today. Adding @DatabaseField columns would do the same to the schema.

So the change adds methods plus private static constants and helpers only. ORMLite maps only annotated fields. Static fields are neither persisted nor serialized, so neither the table nor the Serializable form changes.

For the version comparison, the code is trimmed and split on '.', '-' and '_'. Each pair of segments is compared:
- Two all-digit segments compare as numbers. I strip leading zeros, then compare length first and the digits lexically after. This avoids Integer.parseInt, so a long build number cannot overflow or throw.
- Two non-numeric segments compare case-insensitively as text.
- A numeric segment ranks above a textual one, so "1.0" is newer than "1.0-beta".
- Missing trailing segments count as "0", so "1.0" and "1.0.0" compare equal.
- Empty segments, as in "1..2", also count as "0".
- A null or blank code sorts before any set code, and two blank codes are equal.

The result is normalised to -1, 0 or 1, which keeps it safe to use as a sort key. I check digits as '0' to '9' rather than with Character.isDigit, so non-ASCII digits are not compared as though they were numbers.

On the public surface, compareResourceVersionCode(String) compares this record's code with a given code. isNewerThan(ResourceVersionTemporaryTable) is the common case between two staged records and is true only when this code is strictly newer. It reads the other record's code through its getter and expects a non-null record, which the javadoc states. I deliberately compare only resourceVersionCode, not id or resourceVersionId. Ids are generated per table, and resourceVersionId says which version a row is, not how two versions order.

For the size, I uppercase the trimmed text with Locale.ROOT, so a Turkish default locale cannot change how the letters map. Trailing letters are split off as the unit. Recognised units are none, B, K, KB, M, MB, G and GB, scaled by 1024 per step through three constants. Anything else is unreadable. The number part goes through Double.parseDouble so fractional sizes work, and the result is rounded with Math.round. Very large values therefore clamp at Long.MAX_VALUE instead of wrapping.

Unset, blank, negative, NaN, infinite or malformed text all return -1 rather than 0. A caller checking free space must never mistake "unknown" for "empty file".

Some inputs under the new reader:
- "12.5MB": unit "MB", number "12.5", result 12.5 × 1048576 = 13107200.
- " 2048 ": 2048.
- "3 kb": 3072.
- "abc": the whole text is letters, the number part is empty, result -1.
- "12,5MB": parsing fails on the comma, result -1.

Under the present lines, all of these only come back as the raw string.

Some inputs under the version reader:
- "1.10" against "1.9": the second segments are numeric 10 and 9, so the result is 1. String comparison says the opposite.
- "1.0" against "1.0.0": 0.
- null against "1.0": -1.
- "2.0-RC" against "2.0-rc": 0, because text segments ignore case.

A few edge cases need care in the size parser. "Infinity" is all letters, so it becomes an unknown unit with no number and gives -1, not a huge value. A trailing "E" or "D", which Double.parseDouble would otherwise treat specially or reject, ends up in the unit and is refused. An input like "1E3MB" reads as 1000 MB, because the scientific notation stays in the number part. I accept that as a correct reading.

Beyond the header comment, the import list needs java.util.Locale. The field comments on resourceVersionSize and resourceVersionCode should point to the new readers so nobody writes another parser. Nothing else in the program has to change. The DAO and the table registration keep passing the class literal, and every getter and setter keeps its signature and behaviour.

Tests should pin down the following:
- the "1.10" versus "1.9" ordering;
- equality of "1.0" and "1.0.0";
- release above pre-release;
- blank and null handling on either side;
- symmetry, meaning compare(a, b) is the negation of compare(b, a);
- byte results for bare numbers, each unit with and without a space and in lower case, and a fractional megabyte value;
- -1 for null, blank, negative, unknown-unit and malformed sizes.

One more test should persist a record through the DAO and read it back, to confirm the schema is unchanged and the stored size text round-trips verbatim.

@@ -3,7 +3,8 @@
  * same columns as ResourceVersionTable except that resourceTypeName and fileSize are absent. The
  * two classes share no supertype, so any copy between them has to go field by field through the
  * accessors, and those two values have no place here. All accessors are plain and unchecked, and
- * sizes and dates are kept as text exactly as given.
+ * sizes and dates are kept as text exactly as given. The size and the version code also have
+ * derived readers that interpret that text without changing what is stored.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Column names come from the field names, so names kept identical to ResourceVersionTable's refer
@@ -19,6 +21,14 @@
 @DatabaseTable(tableName = "ResourceVersionTemporaryTable")
 public class ResourceVersionTemporaryTable implements Serializable {
     /**
+     * Byte multipliers for the unit suffixes understood by getResourceVersionSizeInBytes. They are
+     * static and unannotated, so they are neither columns nor part of the serialized form.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
      * The database assigns this key on create and ORMLite writes it back. It numbers rows within
      * this table only, so it is not tied to the id of any ResourceVersionTable row.
      */
@@ -36,11 +46,13 @@
     private String resourceVersionName;
     /**
      * 版本大小
+     * Stored as given; getResourceVersionSizeInBytes reads it as a byte count.
      */
     @DatabaseField
     private String resourceVersionSize;
     /**
      * 版本号
+     * Stored as given; compareResourceVersionCode and isNewerThan order it segment by segment.
      */
     @DatabaseField
     private String resourceVersionCode;
@@ -136,6 +148,39 @@
         this.resourceVersionSize = resourceVersionSize;
     }
 
+    /**
+     * Reads resourceVersionSize as a number of bytes. A bare number counts as bytes; a number
+     * followed by B, K, KB, M, MB, G or GB, in any case and with or without a space, is scaled by
+     * 1024 per step, so "12.5MB" gives 13107200. Fractions are rounded to the nearest byte.
+     * Returns -1 when the size is unset, blank, negative or not in one of these forms, so an
+     * unknown size is never mistaken for an empty file. The stored text is not changed.
+     */
+    public long getResourceVersionSizeInBytes() {
+        if (resourceVersionSize == null) {
+            return -1L;
+        }
+        String text = resourceVersionSize.trim().toUpperCase(Locale.ROOT);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        long multiplier = unitMultiplier(text.substring(unitStart));
+        if (number.isEmpty() || multiplier < 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public String getResourceVersionCode() {
         return resourceVersionCode;
     }
@@ -144,6 +189,27 @@
         this.resourceVersionCode = resourceVersionCode;
     }
 
+    /**
+     * Compares this record's resourceVersionCode with another code, segment by segment. Codes are
+     * split on '.', '-' and '_'. Numeric segments compare as numbers, so "1.10" is newer than
+     * "1.9"; other segments compare as text ignoring case, and a numeric segment ranks above a
+     * textual one, so "1.0" is newer than "1.0-beta". Missing or empty segments count as zero,
+     * so "1.0" and "1.0.0" are equal. A null or blank code sorts before any set code.
+     *
+     * @return -1, 0 or 1 as this code is older than, equal to or newer than otherCode
+     */
+    public int compareResourceVersionCode(String otherCode) {
+        return compareVersionCodes(resourceVersionCode, otherCode);
+    }
+
+    /**
+     * Whether this record's version code is strictly newer than that of other, using the order of
+     * compareResourceVersionCode. other must not be null.
+     */
+    public boolean isNewerThan(ResourceVersionTemporaryTable other) {
+        return compareResourceVersionCode(other.getResourceVersionCode()) > 0;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -235,4 +301,83 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return BYTES_PER_KB;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return BYTES_PER_MB;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
+
+    private static int compareVersionCodes(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("[._-]");
+        String[] rightParts = right.trim().split("[._-]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
